The login screen repeats the same steps in several places. Asking the presenter for a code, always with the typed phone number, is spelled out three times. The two back steps each list the same five-line reset of the code-entry stage. `openHome` calls `finish()` in both branches.

Any change to the code stage, such as another view to hide, has to be made in several spots. Missing one leaves the back steps out of sync. I want each of these steps written once, with the screen behaving exactly as it does now.

The activity walks through three stages: the phone number, the referral code and the verification code. Three different triggers request a code from the presenter. One is the resend link on `txtTimerPassword`, another is the `etxtCodeRef` watcher firing at four characters, and the third is the `cvRef` click. Each builds the same call, `authUserPresenter.sendNumberAndRefCode(etxtNumber.getText().toString(), ...)`, and only the second argument differs. It is the referral text in the first two cases and `null` in the third.

The triggers differ only in where the referral comes from. The phone number always comes from the same field. A small private method that takes the referral and reads the number itself states this directly. I call it `requestCode(String refCode)`. Passing `null` keeps the "no referral" meaning the `cvRef` comment relies on, so that comment stays true as written.

`onBackPressed` has two branches that both undo the code stage. The first runs when `etxtCodeRef` is disabled. It clears `etxtPassword`, hides `etxtPassword`, `txtPassword` and `txtTimerPassword`, and re-enables `etxtPassword`. It then shows `flCodeRef` and re-enables `etxtCodeRef`. The second runs when only `etxtNumber` is disabled. It clears `etxtCodeRef`, then does the same clear, hide and re-enable of the password views, and also hides `flCodeRef` and unlocks `etxtNumber` and `etxtCodeRef`.

The shared part is five statements that touch only the code-entry views. I pull them into `hideCodeEntry()`. Each branch keeps just what is specific to it: showing or hiding `flCodeRef`, and which earlier fields get unlocked or cleared.

I also considered one "reset to stage N" method taking an integer. That would hide the real difference between the branches behind a parameter and add a switch. The stage is derived from the `isEnabled` flags, not stored anywhere, so there is no stage number to pass. A helper for the shared piece is the smaller and clearer step.

Moving `etxtPassword.setEnabled(true)` into the helper changes the order of a few independent calls. In the first branch it now runs before `flCodeRef` is shown and `etxtCodeRef` is enabled. In the second branch it runs before `etxtNumber` and `etxtCodeRef` are enabled. None of these calls reads state the others write, so the order does not matter.

The `setText("")` calls are the calls that fire listeners. On `etxtPassword` and `etxtCodeRef` they trigger the `CTextWatcher`, which compares the field length with 4. An empty field has length 0, so nothing fires whichever order they run in.

In the second branch, `etxtCodeRef.setText("")` still runs before the password reset, exactly as it does now. The countdown is left alone in both branches, as it is today. Taking it into the helper would change behaviour, and this task is only about structure.

`openHome` has an if/else on `isNewUser`. Each arm calls one `IntentManager` method followed by `finish()`, and the `else` body is also misindented. I flip the condition so the positive case comes first and call `finish()` once after the branch. The routing is unchanged: a new user gets `openChooseCity`, everyone else `openHome`, and the activity finishes in both cases.

Here are two examples of the unchanged behaviour. First, a user types `09121234567`. The number field locks, they tap `cvRef`, and the presenter receives that number and `null`, through `requestCode(null)` now just as directly before. If they press back, `etxtCodeRef` is disabled, so the first branch runs. The password field is emptied, the three code views become GONE, `flCodeRef` becomes VISIBLE, and both later fields are enabled. This is the same end state as before. Second, a user has typed only the number and presses back. The second branch empties both later fields, hides `flCodeRef` and the code views, and unlocks all three fields, again the same result. A test should pin these two back-press end states, and the arguments received by `sendNumberAndRefCode` for the `cvRef` tap, the 4-character referral and the resend click. Public names, including `openHome` which `onCreate` calls, stay as they are. Outside, `IntentManager` only starts the activity by class and `AuthUserActivity_ViewBinding` holds it as its binding target, so nothing else needs to change.

@@ -118,7 +118,7 @@
                 // label stays hidden until handleAuth shows it with a fresh countdown.
                 if (isTimerFinished) {
                     isTimerFinished = false;
-                    authUserPresenter.sendNumberAndRefCode(etxtNumber.getText().toString(),etxtCodeRef.getText().toString());
+                    requestCode(etxtCodeRef.getText().toString());
                     txtTimerPassword.setEnabled(false);
                     txtTimerPassword.setVisibility(View.GONE);
                 }
@@ -149,7 +149,7 @@
         etxtCodeRef.addTextChangedListener(new CTextWatcher(4, etxtCodeRef) {
             @Override
             public void onFire() {
-                authUserPresenter.sendNumberAndRefCode(etxtNumber.getText().toString(), etxtCodeRef.getText().toString());
+                requestCode(etxtCodeRef.getText().toString());
             }
         });
 
@@ -160,34 +160,44 @@
             public void onClick(View v) {
                 etxtCodeRef.setEnabled(false);
                 flCodeRef.setVisibility(View.GONE);
-                authUserPresenter.sendNumberAndRefCode(etxtNumber.getText().toString(), null);
-            }
-        });
-    }
-
+                requestCode(null);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the presenter for a code sent to the typed number; a null refCode means no referral.
+     */
+    private void requestCode(String refCode) {
+        authUserPresenter.sendNumberAndRefCode(etxtNumber.getText().toString(), refCode);
+    }
+
+    /**
+     * Clears and hides the code-entry stage and unlocks its field, as both back steps need.
+     */
+    private void hideCodeEntry() {
+        etxtPassword.setText("");
+        etxtPassword.setVisibility(View.GONE);
+        txtPassword.setVisibility(View.GONE);
+        txtTimerPassword.setVisibility(View.GONE);
+        etxtPassword.setEnabled(true);
+    }
 
     @Override
     public void onBackPressed() {
         // A disabled referral field means the code stage is active, so code entry is cleared and
         // hidden and the referral stage comes back.
         if (!etxtCodeRef.isEnabled()) {
-            etxtPassword.setText("");
-            etxtPassword.setVisibility(View.GONE);
-            txtPassword.setVisibility(View.GONE);
-            txtTimerPassword.setVisibility(View.GONE);
+            hideCodeEntry();
             flCodeRef.setVisibility(View.VISIBLE);
             etxtCodeRef.setEnabled(true);
-            etxtPassword.setEnabled(true);
         } else if (!etxtNumber.isEnabled()) {
             etxtCodeRef.setText("");
-            etxtPassword.setText("");
             flCodeRef.setVisibility(View.GONE);
-            etxtPassword.setVisibility(View.GONE);
-            txtPassword.setVisibility(View.GONE);
-            txtTimerPassword.setVisibility(View.GONE);
+            hideCodeEntry();
             etxtNumber.setEnabled(true);
             etxtCodeRef.setEnabled(true);
-            etxtPassword.setEnabled(true);
         } else {
             super.onBackPressed();
         }
@@ -227,14 +237,12 @@
      * New users go to city selection, others to home; either way this activity finishes.
      */
     public void openHome() {
-        if (!isNewUser){
+        if (isNewUser) {
+            IntentManager.openChooseCity();
+        } else {
             IntentManager.openHome();
-            finish();
-        }
-        else {
-        IntentManager.openChooseCity();
+        }
         finish();
-        }
     }
 
     /**
